PinIconsManager.icon() should return a bitmap that the pin drawing fills, but some SVG files defeat it. A file that declares its own width and height is drawn at that size in the top-left corner, so the pin comes out tiny or cropped. Such icons should be scaled whole to the requested size, with or without a viewBox. Files that give neither a viewBox nor a usable size should be drawn as they are now.

A file that parses but has no svg root element currently gives a blank bitmap. It should give the usual placeholder, and iconView() should return null for it.

The icon() function computes scaledSize from iconSize and scaledDensity, creates a square ARGB_8888 bitmap of that size, and calls svg.renderToCanvas(canvas). Nothing between parsing and rendering tells the document how large it should be. The code therefore relies on every SVG file adapting itself to the canvas it is given.

That assumption holds only for one kind of file. AndroidSVG starts with the canvas size as its viewport, but a width or height on the root element replaces the matching side of that viewport. A file with a viewBox and no size fills the bitmap. A file with a fixed size is drawn at that fixed size from the top-left corner, whatever iconSize asks for. Drawing tools commonly write both attributes, so such a file is ordinary input and not a malformed one.

Take iconSize 64 at scaledDensity 2.0, which is the example in the existing comment. The bitmap is 128x128. If the file declares width 24, height 24 and a viewBox of 0 0 24 24, the drawing today covers only a 24x24 square in the corner. Once the document size is set to 128, the same viewBox is scaled by 128/24, about 5.33, and the drawing fills the bitmap.

The opposite case loses content. With iconSize 40 at scaledDensity 2.0 the bitmap is 80x80. A file of 200x200 without a viewBox shows only its top-left 80x80 pixels today. Overriding the document size alone does not help here, because without a viewBox the library has no coordinate area to scale from. I need to supply a viewBox of 0 0 200 200 first; the scale then becomes 0.4 and the whole drawing appears.

So the fix has two steps: find the area that the drawing occupies, then map it onto the requested square. drawingArea() prefers the viewBox of the file, since that is the author's explicit statement of the area. If the viewBox is absent or empty, it uses the declared width and height with an origin at zero. fitToSize() writes that area back as the viewBox and sets the document width and height to scaledSize.

I considered scaling the canvas by a factor before rendering. That would mean working out the aspect ratio and the centring by hand, and the library would still apply the document's own size on top. Setting the document dimensions leaves that arithmetic to AndroidSVG, which by default keeps the proportions and centres the drawing. A file of 48x24 is thus not stretched into a square unless the file itself asks for that through preserveAspectRatio.

Some files give no usable information at all. The library returns -1 for the document width and height when the width is missing or is a percentage. If there is also no viewBox, drawingArea() returns null and fitToSize() leaves the document alone. Such a file keeps the rendering it has today. Guessing an area, for instance from the bitmap size, would give the same result at best, and substituting the placeholder would hide icons that may look fine now.

When there is a viewBox, the requested size overrides any declared size, including a relative one. A root width and height of 50% with a viewBox now fills the bitmap too, which is what the iconSize parameter promises. For files with a viewBox and no declared size, the document size becomes scaledSize on both sides, which equals the canvas size that the library already uses, so those icons do not change. This matters because callers such as the map view and the pin card take these bitmaps directly, and the pin card asks for size 40.

Reading the document dimensions exposes a second edge case. Well-formed XML whose root is not svg parses without a SVGParseException, yet the resulting SVG object has no root element. Today renderToCanvas() has nothing to draw for it, so the caller gets a transparent bitmap and the pin seems to be missing. The getters of the library throw IllegalArgumentException on such a document, so calling them without a check would turn a blank icon into a crash.

For that reason I check the root element before creating the bitmap. hasSvgRoot() calls a getter and turns the exception into false, because the library offers no direct query for this state. icon() then returns undefinedIcon(context), the same answer as for a missing file or an unparsable one. The try block covers only that getter, so an IllegalArgumentException from another cause, such as a bitmap size that is not positive, still reaches the caller.

iconView() needs only the root check. It hands the document to an SVGImageView through setSVG(), and that view scales its picture to its own layout, so a fixed document size does no harm there. A document without a root, however, probably makes setSVG() fail with a NullPointerException, because rendering to a picture reads the root element. Returning null fits the View? return type and the existing answer for a missing file, and the declared parse and file exceptions stay as they are. The comment above the function has to mention the new case.

Tests should use small SVG files in the assets folder and check pixels. A filled 24x24 file with a viewBox, and a filled 200x200 file without one, should both colour the pixel near the bottom-right corner of the bitmap; the larger file should also have a distinct mark near its far edge, so that cropping is detected. A file with only a viewBox should render exactly as before. A file whose root is html should give the placeholder from icon() and null from iconView(), while a truncated file should still throw SVGParseException from iconView().

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -67,9 +68,11 @@
     /**
      * Read the icon resource for the passed code and return the bitmap.
      *
+     * The drawing is scaled to the requested size, even if the file declares a size of its own.
+     *
      * @param context  The context to access the files
      * @param iconCode The icon name or resource code
-     * @param iconSize The size of the icon to parse
+     * @param iconSize The size to draw the icon at, before scaling by display density
      * @return A bitmap of the icons
      */
     fun icon(context: Context, iconCode: String?, iconSize: Int = PIN_ICON_SIZE): Bitmap {
@@ -77,8 +80,8 @@
             val assetsFolder = File(context.filesDir, "assets")
             val assetFile = File(assetsFolder, "$iconCode.svg")
 
-            // A null code, a missing file and an unparsable SVG all give the same placeholder, so
-            // callers always get a bitmap.
+            // A null code, a missing file, an unparsable SVG and a file without an <svg> root all
+            // give the same placeholder, so callers never get a blank icon for them.
             if (!assetFile.exists()) {
                 return undefinedIcon(context)
             }
@@ -91,12 +94,17 @@
                 return undefinedIcon(context)
             }
 
+            if (!hasSvgRoot(svg)) {
+                return undefinedIcon(context)
+            }
+
             // The size is scaled by display density. For example, iconSize 64 at scaledDensity 2.0
             // gives a 128x128 bitmap.
             val scaledSize = (iconSize * context.resources.displayMetrics.scaledDensity).toInt()
             val bitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
+            fitToSize(svg, scaledSize)
             svg.renderToCanvas(canvas)
             return bitmap
         }
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Unlike icon(), this reads from "icons", returns null for a missing file and lets parse
-     * errors reach the caller.
+     * Unlike icon(), this reads from "icons", returns null for a missing file or one without an
+     * <svg> root, and lets parse errors reach the caller.
      */
     @Throws(SVGParseException::class, FileNotFoundException::class)
     fun iconView(context: Context, typeUid: String): View? {
@@ -116,11 +124,65 @@
 
         val imageView = SVGImageView(context)
         val svg = FileInputStream(icon).use { SVG.getFromInputStream(it) }
+        if (!hasSvgRoot(svg)) return null
+
         // 32x32 here is raw pixels and is not scaled by density.
         imageView.layoutParams = ViewGroup.LayoutParams(32, 32)
         imageView.setSVG(svg)
 
         return imageView
+    }
+
+    /**
+     * Tell whether a parsed file has an <svg> root element. Well-formed XML with another root
+     * parses without an error, but leaves a document with nothing to draw.
+     *
+     * @param svg The parsed document
+     * @return False if the document has no root to draw
+     */
+    private fun hasSvgRoot(svg: SVG): Boolean {
+        return try {
+            // The getters of an SVG without a root throw, there is no other way to ask for it.
+            svg.documentViewBox
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Make the document fill a square of the given size. A document that does not tell which area
+     * it covers is left untouched.
+     *
+     * @param svg  The parsed document, changed in place
+     * @param size The side of the square in pixels
+     */
+    private fun fitToSize(svg: SVG, size: Int) {
+        val area = drawingArea(svg) ?: return
+
+        // A width or height in the file takes precedence over the canvas size, so both are
+        // replaced. The view box is what the library scales from.
+        svg.setDocumentViewBox(area.left, area.top, area.width(), area.height())
+        svg.setDocumentWidth(size.toFloat())
+        svg.setDocumentHeight(size.toFloat())
+    }
+
+    /**
+     * Find the area covered by the drawing, in the coordinates of the document.
+     *
+     * @param svg The parsed document
+     * @return The view box, else the declared size, or null if the file has neither
+     */
+    private fun drawingArea(svg: SVG): RectF? {
+        val viewBox: RectF? = svg.documentViewBox
+        if (viewBox != null && !viewBox.isEmpty()) return viewBox
+
+        // Both are -1 when the file has no absolute size.
+        val width = svg.documentWidth
+        val height = svg.documentHeight
+        if (width > 0f && height > 0f) return RectF(0f, 0f, width, height)
+
+        return null
     }
 
     /**
